Rows in the search results list show their text in one uniform style, so a user who has typed part of a name must read each row to see why it is there. A screen should be able to tell the list what was typed, and the rows should then show the matching beginnings of words in bold, ignoring case. In a POI row only the name should be matched, not the level. The rows should follow when the typed text changes. A screen that passes no typed text should keep the rows it gets today.

The search adapter builds each row's text in a `when` over `searchResult`. A `SearchResultPOI` gives the name, a separator and the level name, and a `SearchSuggestion` gives its own string. Both branches return plain text, so no part of a row stands out from the rest. The constructor takes only a view model and a click listener, and the class declares only the listener interface before its overrides, so nothing here tells a row what the user typed. That missing input is the real cause: the adapter cannot mark a match that it does not know about.

I therefore need two things, a way to hand the typed text to the adapter and a way to style the matching characters. For the first I choose a settable property, `searchQuery`, with an empty string as its default. The typed text changes while the list lives, so a constructor argument would force a new adapter for every keystroke. `NavigationInputFragment` and `SearchFragment` both create this adapter with two arguments, and those calls compile as they are when the constructor does not change.

Reading the query from `llViewModel` is the other obvious route, since the adapter already holds it. I do not take it, because I would have to assume that its state carries the typed text. The input fragment also uses this adapter for a recent searches list, where there is probably no current query to match. With a property, each screen decides for itself whether its list marks anything.

The setter splits the query on whitespace, drops empty pieces and keeps the result in `queryWords`. Splitting there, and not in the bind method, means the work happens once per query and not once per row. It also gives a useful comparison: if the new words equal the old ones, as when the user only types a trailing space, the setter has nothing to redraw. When the words differ, it calls `notifyDataSetChanged`, because every row on screen may gain or lose bold characters.

I prefer `notifyDataSetChanged` to `notifyItemRangeChanged` because a screen will probably set the query and replace the items at nearly the same moment, in either order. A range notification makes a claim about positions, and that claim can be wrong if the items have just been replaced without a notification of their own. A full notification makes no such claim, and it does not start a change animation on each row for every letter typed. The cost is that all visible rows are bound again, which is small for rows of one `TextView`. Like any adapter notification, it has to come from the main thread and outside a layout pass, and a text listener on a search field normally meets both conditions.

For the matching itself I accept an occurrence only where a word starts, that is, at index 0 or after a character that is neither a letter nor a digit. Matching anywhere would be simpler, but single letters are common while a user is typing, and they would scatter bold characters through the middle of words. The suggestion "Burberry" with the query "b" shows the difference. Today the row is plain. Under the new code the occurrence at index 0 is bold, while the one at index 3 follows an "r" and is skipped.

A POI row needs more care, because its text holds the level as well as the name. If the whole string were searched, a query such as "d" would mark the first letter of a level called "Departures" on every row of that level, which says nothing about why the row was found. So the bind code builds the level suffix first, and it passes the text length minus the suffix length as the limit for matches. The visible characters stay the same: name, separator, level name.

Take a POI named "Gate B12" on the level "Departures", with the query "gate b". Today the row reads "Gate B12 · Departures" in one style. With the new code the words are "gate" and "b", the whole text has 21 characters, and the searchable part is the first 8. "Gate" is bold from 0 to 4 and "B" from 5 to 6, while "12" and the level stay plain. The case of the typed letters does not matter, because `indexOf` is called with `ignoreCase`.

When there are no matches, the helper returns the string it was given, so a screen that never sets `searchQuery` puts the same plain text into its rows as today. Recycled rows are safe too. Each bind assigns `holder.textView.text` afresh, so a holder that had bold characters for one item does not carry them to the next. The theme is probably applied to the text view as a whole after this point, and a `StyleSpan` adds its bold to whatever typeface the view has.

Some limits are acceptable. Two query words may overlap, such as "ca" and "cafe", and then two spans cover the same characters, which still gives ordinary bold. An unaccented query does not mark an accented name, since the comparison ignores case but not accents. The search may also find results by something other than the name, and such a row simply has no bold part. That is better than hiding it or guessing at a reason.

The comments have to follow the code. The file header describes how the adapters bind their rows, so it should say that the search adapter can mark matches, and the class comment should point to the property. The `when` keeps its two branches and gains no `else`, so the comment above it about covering every kind of `SearchResult` remains true.

A test should first pin down the default: with no query set, a POI row and a suggestion row have the expected text and no `StyleSpan`. It should then check the span positions for "Gate B12" and "Burberry", and that a query matching only the level gives no spans. A last case should set a query after the rows are bound and expect one notification, then set the same query with a trailing space and expect none.

@@ -5,9 +5,15 @@
  * fault-tolerant click listener that reports the item, or its position, to a listener. The search
  * and custom-action adapters read the theme from the shared view model's state at each bind, so a
  * new theme shows once rows are bound again. The route adapter keeps the theme it was built with.
+ * The search adapter can also be told what the user typed, and then shows the matching beginnings
+ * of words in bold.
  */
 package com.dorvomex.sdk.llprivate
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
@@ -15,6 +21,34 @@
 
 /** A list row of one text. */
 class TextRowViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+/**
+ * Shows in bold each place in the first searchableLength characters of the text where a word
+ * starts with one of the query words, ignoring case. Without a match the text itself is returned.
+ */
+private fun boldMatches(text: String, searchableLength: Int, queryWords: List<String>): CharSequence {
+    val matchStartsAndEnds = mutableListOf<Pair<Int, Int>>()
+    for (queryWord in queryWords) {
+        var start = text.indexOf(queryWord, ignoreCase = true)
+        while (start >= 0 && start + queryWord.length <= searchableLength) {
+            // A match in the middle of a word is skipped, or a single typed letter would mark
+            // characters all over the row.
+            if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                matchStartsAndEnds.add(Pair(start, start + queryWord.length))
+            }
+            start = text.indexOf(queryWord, start + 1, ignoreCase = true)
+        }
+    }
+    if (matchStartsAndEnds.isEmpty()) {
+        return text
+    }
+    val styledText = SpannableString(text)
+    for ((start, end) in matchStartsAndEnds) {
+        // Every range needs a StyleSpan of its own: setting the same one again would move it.
+        styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return styledText
+}
 
 private fun textRow(parent: ViewGroup): TextRowViewHolder {
     val textView = TextView(parent.context)
@@ -30,7 +64,10 @@
     return TextRowViewHolder(textView)
 }
 
-/** Search results and suggestions; a POI row names its level. */
+/**
+ * Search results and suggestions; a POI row names its level. Words that start with a word of
+ * searchQuery have that part in bold.
+ */
 class SearchResultsAdapter(
     private val llViewModel: LLViewModel,
     private val onSearchResultClickListener: OnSearchResultClickListener
@@ -39,6 +76,25 @@
         fun onSearchResultClick(searchResult: SearchResult)
     }
 
+    /**
+     * What the user typed; while it is blank, no row has a bold part. Setting it refreshes the
+     * rows if its words have changed, so it may be set before or after the items.
+     */
+    var searchQuery = ""
+        set(value) {
+            field = value
+            val newQueryWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (newQueryWords != queryWords) {
+                queryWords = newQueryWords
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The words of searchQuery, split once here and not at each bind.
+     */
+    private var queryWords = emptyList<String>()
+
     override fun llFaultTolerantOnCreateViewHolder(parent: ViewGroup, viewType: Int) = textRow(parent)
 
     override fun llFaultTolerantOnBindViewHolder(holder: TextRowViewHolder, position: Int) {
@@ -46,8 +102,16 @@
         // SearchResult.
         val searchResult = dataItems[position]
         holder.textView.text = when (searchResult) {
-            is SearchResultPOI -> "${searchResult.poi.name} · ${searchResult.poi.level.name}"
-            is SearchSuggestion -> searchResult.searchSuggestion
+            is SearchResultPOI -> {
+                // Only the name is matched: a bold level would not tell why the row was found.
+                val levelSuffix = " · ${searchResult.poi.level.name}"
+                val text = "${searchResult.poi.name}$levelSuffix"
+                boldMatches(text, text.length - levelSuffix.length, queryWords)
+            }
+            is SearchSuggestion -> {
+                val text = searchResult.searchSuggestion
+                boldMatches(text, text.length, queryWords)
+            }
         }
         // The view model's state has to be set before a row binds, or this throws
         // NullPointerException.
